When a preload of the rewarded ad fails, nothing tries again. The ad stays unavailable until the user happens to trigger another load, so a brief network drop at startup can leave the unlock button without a video. After a failed preload the ad should quietly try again a few times, waiting longer each time. It should stop after a small number of consecutive failures.

Today loadAd starts a preload only when the wrapper is not released, not already loading and not already holding a ready ad. The load listener clears the loading flag in both callbacks. On success it calls notifyAdLoaded; on failure it calls notifyAdFailed with the error code. Nothing follows a failure. The only other places that start a preload are the constructor and adHidden after a show, and adHidden cannot happen if no ad ever loaded. So a single failed preload right after construction leaves canShow false for the rest of the screen's life unless some caller explicitly calls loadAd again. The unlock manager builds this wrapper once from an activity and a placement id and probably relies on it being ready by the time the user asks for a reward.

The fix belongs in the failure callback. I schedule another loadAd on a main-looper Handler after a delay, counting consecutive failures and giving up after MAX_LOAD_RETRIES. The delay grows linearly, LOAD_RETRY_DELAY_MS times the attempt number, so a no-fill answer does not hammer the network. A successful adReceived resets the counter, so a later failure, for example the preload started by adHidden, gets a fresh set of attempts. I considered retrying immediately inside failedToReceiveAd. That would turn a persistent error into a tight loop, so a delayed post is the better shape. I also leave the existing guards in loadAd as they are. If a caller starts a load manually before the delayed retry fires, the retry's loadAd sees the loading flag or a ready ad and returns false, so no second preload overlaps.

Release needs no extra work. It nulls rewardedAd, so a retry that is still pending runs loadAd, hits the null check and returns false. scheduleRetry also checks rewardedAd before posting, so a failure that arrives after release schedules nothing. The Handler is a field initializer, so it exists before the constructor body calls loadAd. Failure callbacks arrive only after that. The class comment says preloads happen from the constructor and after each show, so I extend it to cover the retries. The constructor signature is untouched, so the existing construction with an activity and a placement still compiles and behaves the same on success.

Take a first preload that fails with error 204. Now the listeners get "error 204" once and the wrapper sits idle. With the retries, the listeners still get "error 204", then preloads start again after 10000, 20000 and 30000 ms. If all three fail, notifyAdFailed fires four times in total and the retries stop until some later preload succeeds. If the second attempt succeeds, notifyAdLoaded fires, loadRetries goes back to 0 and canShow turns true.

A test should fake the load listener and drive failures while advancing the main looper. It should check that exactly three retries are posted with growing delays and that a success resets the counter. It should also check that a retry firing after release or during an ongoing load starts no preload.

@@ -8,6 +8,8 @@
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -23,7 +25,8 @@
 
 /**
  * AppLovin rewarded interstitial for an ad unit. Preloads from the constructor and again after
- * each show; a verified reward is granted to the listeners.
+ * each show, and retries a failed preload a few times with growing delays; a verified reward is
+ * granted to the listeners.
  */
 public class AppLovinRewardedAd extends AdProvider {
     protected Activity activity;
@@ -33,6 +36,11 @@
      * preload meanwhile.
      */
     protected boolean loading;
+    protected static final int MAX_LOAD_RETRIES = 3;
+    protected static final long LOAD_RETRY_DELAY_MS = 10000;
+    /** Consecutive failed preloads that were retried; reset when a preload succeeds. */
+    protected int loadRetries;
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinRewardedAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -61,6 +69,7 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 loading = false;
+                loadRetries = 0;
                 notifyAdLoaded();
             }
 
@@ -68,9 +77,23 @@
             public void failedToReceiveAd(int errorCode) {
                 loading = false;
                 notifyAdFailed("error " + errorCode);
+                scheduleRetry();
             }
         });
         return true;
+    }
+
+    protected void scheduleRetry() {
+        // Tries again after 1x, 2x, 3x LOAD_RETRY_DELAY_MS; stops after MAX_LOAD_RETRIES
+        // consecutive failures until a preload succeeds.
+        if (rewardedAd == null || loadRetries >= MAX_LOAD_RETRIES) return;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, LOAD_RETRY_DELAY_MS * loadRetries);
     }
 
     @Override
